The connection tests only ever look at the database through the one connection each test opens, so they never show what a transaction in one session lets another session see. An insert that is never committed, a rollback, autocommit, or a change to serializable could all act wrongly towards other sessions, and no test would notice. I want tests that log in a second session to the same database. They should pin down that uncommitted rows stay private, that commits become visible under read committed, and that a serializable session keeps its snapshot until its own transaction ends.

Every test in this class works through a single session. The open helper builds a Connection from the given properties and logs it in with the weblogic.db user, password and url properties. It recreates oci_test, commits, and stores the result in the conn field, which closeConnection closes after each test. The count helper queries through conn as well, and its own comment says it runs inside whatever transaction conn has open, so it counts that session's uncommitted inserts. That is exactly why the existing checks cannot tell whether a transaction is really private.

Take autocommitAndIsolation. An insert with autocommit off followed by rollback gives a count of 0. With autocommit on, an insert followed by rollback gives 1. Both counts are read by the same session that did the work. A session sees its own uncommitted rows whatever the driver does about commit and rollback. So a driver that committed every statement, or that never committed at all, could pass the first half if rollback happened to discard work. Nothing here looks from the outside.

The same holds for isolation. The test sets TRANSACTION_SERIALIZABLE and confirms it with SHOW transaction_isolation, but it never shows that the level changes what the session reads. A stored level that was never sent to the server, or was sent and then lost on commit, would only be caught by the SHOW line. It would not be caught by any behaviour a caller depends on.

The missing piece is a second session logged in to the same database. That login logic lives inside open, fused with assigning conn and recreating the table. I cannot call open twice, because the second call would overwrite conn and drop the table the first session is using. So I split open. A new private login helper builds the Connection, runs the ociconn.login call, and hands back the logged-in Connection without touching any field. open keeps its name and signature. It assigns conn from login and then does the table setup and commit exactly as before, so propertyRules and the other tests that call open behave as they do today.

One detail of the old open needs care. When login returned true, the old code threw getLDAException, but conn had already been assigned, so closeConnection still closed the half-built Connection. That close also removes it from the shared getAllConnections map. With the login step in its own helper, a failure would leave the Connection unreachable. So login fetches the exception first, closes the Connection, and then throws. The caller still gets the same exception, and nothing is left listed in the map.

The second session needs an owner so it is closed even when an assertion fails halfway through a test. I add a field, other, beside conn, and closeConnection closes both. I use a try/finally so that a failing conn.close does not leave other open. This matters because a serializable transaction left open on other could hold up the DROP TABLE in the next test's open. The comment on conn says a Connection a test builds directly is closed by that test. That is no longer the whole story, so I amend it to except the session kept in other. I also give other a comment of its own. The remark in closeConnection about conn staying null is widened to cover both fields.

count needs to run against either session. I keep count() with no arguments, because autocommitAndIsolation uses it, and make it delegate to a new count taking a java.sql.Connection. The old comment about conn's own uncommitted inserts belongs on the no-argument form. The general form gets a note that it runs inside whatever transaction its argument has open, and that with autocommit off the query itself starts one. That second point is what the serializable test relies on.

I considered the other route the file already suggests: building a second Connection directly, the way propertyRules does, and closing it inline. That copies the login call and its error handling into each new test, and an early assertion failure would skip the close. A shared helper plus a field closed in the @After method avoids both problems.

The first new test covers visibility under read committed. Its key step is setting other to TRANSACTION_READ_COMMITTED before it runs any statement. failedIsolationChangeClosesItsStatement shows that the isolation change is refused once a transaction is open, so the order matters. I do not depend on whatever the server's default level is. Then other counts 0, which starts its transaction. conn inserts one row and counts 1 itself, while other still counts 0. After conn.commit, other counts 1 inside its same, still-open transaction, which is what read committed promises. A second insert in conn is followed by a rollback, and both sessions still count 1. Finally autocommit goes on in conn, one more insert lands, and other sees 2 with no commit from conn. Today none of these cross-session values is checked at all. The new lines pin 0, 1, 1 and 2 as seen from other.

The second test covers the serializable snapshot, and it sits after savepoints at the end of the class. other is set to serializable before any statement, and its first count of 0 fixes its snapshot. conn inserts two rows and commits, and conn counts 2. other must still count 0, because its transaction began before that commit. After other.commit, other counts 2. I then check that getTransactionIsolation on other still reports serializable after the commit. A third row committed by conn must again stay hidden, leaving other at 2, until other ends its transaction, this time with rollback, after which it counts 3. Using rollback here also shows that ending a read-only transaction either way refreshes the snapshot.

There are edge cases around transaction boundaries. The count() call on conn after its commit starts a new transaction on conn, because autocommit is off. The third insert joins it, and the following conn.commit publishes it, so the order in the test is still sound. Both tests leave other's transaction open at the end. The try/finally in closeConnection closes it before the next open drops the table. Statements created by count are not closed, as before. getNumberOfStatements is checked only in tests that never use other, so the extra statements do not disturb those counts.

Nothing a caller of the driver sees changes. open keeps its name, parameters and its effect on conn and the table, and count() keeps its behaviour. The one visible difference is on a failed login, where the half-built Connection is now closed before the exception reaches the test instead of afterwards. The order of insert and the message checks elsewhere in the file stay as they are.

@@ -24,21 +24,38 @@
 
   /**
    * Holds only connections opened through open; a Connection a test builds directly is closed by
-   * that test.
+   * that test, unless it is the second session kept in other.
    */
   private Connection conn;
 
   /**
-   * A login call returning true is treated as failure, and the error comes from getLDAException.
+   * A second session logged in to the same database through login, so a test can check what one
+   * session's transactions let the other see. closeConnection closes it after every test.
+   */
+  private Connection other;
+
+  /**
+   * Builds a Connection from props and logs it in, storing it in no field. A login call returning
+   * true is treated as failure: the error comes from getLDAException, and the Connection is closed
+   * before it is thrown.
+   */
+  private Connection login(Properties props) throws SQLException {
+    Connection c = new Connection(props);
+    if (c.ociconn.login(System.getProperty("weblogic.db.user"),
+        System.getProperty("weblogic.db.password"), System.getProperty("weblogic.db.url"))) {
+      SQLException e = c.ociconn.getLDAException();
+      c.close();
+      throw e;
+    }
+    return c;
+  }
+
+  /**
    * The table is dropped, recreated and committed, since autocommit starts off, so every test
    * begins with an empty oci_test.
    */
   private Connection open(Properties props) throws SQLException {
-    conn = new Connection(props);
-    if (conn.ociconn.login(System.getProperty("weblogic.db.user"),
-        System.getProperty("weblogic.db.password"), System.getProperty("weblogic.db.url"))) {
-      throw conn.ociconn.getLDAException();
-    }
+    conn = login(props);
     java.sql.Statement stmt = conn.createStatement();
     stmt.executeUpdate("DROP TABLE IF EXISTS oci_test");
     stmt.executeUpdate("CREATE TABLE oci_test (id INTEGER, name VARCHAR(20))");
@@ -49,15 +66,26 @@
 
   @After
   public void closeConnection() throws SQLException {
-    // conn stays null when a test never called open.
-    if (conn != null) conn.close();
+    // conn and other stay null when a test never opens them; other is closed even if conn fails.
+    try {
+      if (conn != null) conn.close();
+    } finally {
+      if (other != null) other.close();
+    }
   }
 
   /**
    * Runs inside whatever transaction conn has open, so its own uncommitted inserts are counted.
    */
   private int count() throws SQLException {
-    java.sql.ResultSet rs = conn.createStatement().executeQuery("SELECT count(*) FROM oci_test");
+    return count(conn);
+  }
+
+  /**
+   * Runs inside whatever transaction c has open; with autocommit off the query itself starts one.
+   */
+  private int count(java.sql.Connection c) throws SQLException {
+    java.sql.ResultSet rs = c.createStatement().executeQuery("SELECT count(*) FROM oci_test");
     rs.next();
     return rs.getInt(1);
   }
@@ -225,6 +253,34 @@
   }
 
   @Test
+  public void uncommittedRowsStayInTheirSession() throws SQLException {
+    open(new Properties());
+    other = login(new Properties());
+    // The level is set before other runs anything, since a change is refused once a transaction
+    // is open. other's first count starts its transaction, which stays open to the end.
+    other.setTransactionIsolation(java.sql.Connection.TRANSACTION_READ_COMMITTED);
+    assertEquals(0, count(other));
+    insert(1, "one");
+    assertEquals(1, count());
+    assertEquals(0, count(other));
+    // Read committed sees the commit inside other's same transaction.
+    conn.commit();
+    assertEquals(1, count(other));
+
+    // A row conn rolls back is never seen by other.
+    insert(2, "two");
+    assertEquals(1, count(other));
+    conn.rollback();
+    assertEquals(1, count());
+    assertEquals(1, count(other));
+
+    // With autocommit on, each insert reaches other at once.
+    conn.setAutoCommit(true);
+    insert(3, "three");
+    assertEquals(2, count(other));
+  }
+
+  @Test
   public void savepoints() throws SQLException {
     java.sql.Connection c = open(new Properties());
     // setSavepoint is not implemented, while SAVEPOINT and ROLLBACK TO SAVEPOINT sent as plain SQL
@@ -249,4 +305,30 @@
     assertEquals("kept?", rs.getString(1));
     assertFalse(rs.next());
   }
+
+  @Test
+  public void serializableSessionKeepsItsSnapshot() throws SQLException {
+    open(new Properties());
+    other = login(new Properties());
+    other.setTransactionIsolation(java.sql.Connection.TRANSACTION_SERIALIZABLE);
+    // other's first count fixes what its transaction sees; rows conn commits afterwards stay
+    // hidden from it until other ends that transaction.
+    assertEquals(0, count(other));
+    insert(1, "one");
+    insert(2, "two");
+    conn.commit();
+    assertEquals(2, count());
+    assertEquals(0, count(other));
+    other.commit();
+    assertEquals(2, count(other));
+
+    // The level survives the commit, so the new snapshot is held the same way, and a rollback
+    // ends it just as a commit does.
+    assertEquals(java.sql.Connection.TRANSACTION_SERIALIZABLE, other.getTransactionIsolation());
+    insert(3, "three");
+    conn.commit();
+    assertEquals(2, count(other));
+    other.rollback();
+    assertEquals(3, count(other));
+  }
 }
